The pull-to-refresh layout cannot be told to stop offering a pull. Whenever the list sits at its top, a downward drag past the slop shows the header and, past the trigger distance, calls onRefresh. Screens sometimes need that gesture off for a while: while an empty state is shown, while the list is being edited, or when the data cannot be reloaded. Today the only workaround is to swallow onRefresh and call refreshComplete at once, which still flashes the header. Pages should be able to switch pull-to-refresh off and back on. Layouts that never do so must behave exactly as they do now.

Right now two places decide whether a drag becomes a pull. In onInterceptTouchEvent, a move sets pulling when the layout is not refreshing, the drag since downY exceeds touchSlop, and contentCanScrollUp returns false. The ACTION_MOVE branch of onTouchEvent repeats the same three-part test before it sets pulling and picks STATE_RELEASE or STATE_PULL. Nothing else gates the gesture. The only state that can hold a pull back is refreshing, and only the layout sets it, on a successful release. Calling code has no way to say "not now".

The need follows from that. A screen that wants the gesture off can only react after the fact, in onRefresh. By then the header has already gone through STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Calling refreshComplete straight away hides it again, but the user has seen a refresh that did nothing. What a page wants is for the drag to go to the list, as if the layout were not there.

I want a boolean field, refreshEnabled, that defaults to true, with a public setter setRefreshEnabled and a getter isRefreshEnabled. The default matters most. Many activities and fragments only call setRefreshHeader, setRefreshListener and refreshComplete, and none of them knows about a switch. With true as the starting value, every one of those pages keeps today's behaviour without any change. The names follow the existing setRefreshHeader and setRefreshListener, so a caller finds the setter beside the other two.

The two duplicated conditions are where the flag has to bite. I could add refreshEnabled to each of them. Since both sites already have to stay in step, I'd rather put the test in one private helper, canStartPull(distance). It returns refreshEnabled && !refreshing && distance > touchSlop && !contentCanScrollUp(). The intercept passes ev.getY() - downY, and onTouchEvent passes its local distance, which is the same value. For an enabled layout the helper is exactly the old expression with one extra true term, so the two call sites keep their current meaning. Putting refreshEnabled first also skips the canScrollVertically call on the content when pulling is off, though that is a side benefit and not the reason.

I considered overriding setEnabled from View instead of adding a new flag. That would also change how the whole layout takes input and how it draws, which is more than "no pull". A separate flag touches only the pull decision.

The interesting case is switching the flag off while a pull is in progress, for example from a callback that fires while the finger is still down. If the setter only flipped the field, pulling would stay true and the header would stay at STATE_PULL or STATE_RELEASE. The next move would fail canStartPull and leave the header as it is. The release would then pass the existing if (pulling && !refreshing) check in the UP branch, and with a long enough drag it would still start a refresh the page has just forbidden. So when the flag goes false and pulling is set, the setter clears pulling and hides the header. After that the UP or CANCEL branch sees pulling false, skips the whole refresh block and only resets pulling again. The UP branch itself needs no change.

Clearing pulling mid-gesture also gives the right result with interception. Once onInterceptTouchEvent has returned true for this gesture, the framework keeps sending the rest of it to onTouchEvent. That handler still returns true for every action, so the gesture ends quietly in the layout rather than jumping back into the list halfway through. The next ACTION_DOWN resets pulling in the intercept anyway, and from then on every drag goes to the content.

In that setter branch I don't need to check refreshing before hiding the header. pulling is only ever set through canStartPull, which requires !refreshing. refreshing is only set inside the UP branch, and that branch clears pulling in the same pass. So pulling true implies refreshing false, and hiding the header cannot cut short a running refresh.

A refresh that is already running is the other edge. Switching the flag off should not hide a STATE_REFRESHING header or pretend the load has finished. The listener is still working and will call refreshComplete, which clears refreshing and hides the header as it does today. So the setter leaves refreshing alone, and the field's comment says so. Switching the flag back on does nothing immediately: no header change and no callback. The next drag is simply judged normally again. The early return when the value does not change keeps repeated calls, for example from a list adapter that reports its emptiness often, from touching the header at all.

A worked example, taking density 2 so triggerDistance is 120 as the existing comment says. The list is at its top and the user drags 130px and lifts. Today, and with the flag left at its default, canStartPull sees 130 > touchSlop and the content at its top. The intercept claims the gesture, the header reaches STATE_RELEASE, and on UP 130 >= 120 sets refreshing and calls onRefresh. With setRefreshEnabled(false) called beforehand, canStartPull returns false on every move. The intercept keeps returning false, the list receives the drag, the header stays hidden and onRefresh is never called.

A second example covers the mid-gesture case. The drag reaches 100px, so the header is at STATE_PULL and pulling is true. The page then disables refresh, and the user keeps going to 130px before lifting. Without the setter's clean-up the release would refresh. With it, the header goes to STATE_HIDDEN at the moment of the call, the moves to 130 fail canStartPull, and the UP finds pulling false and does nothing.

The comments need to follow. The file's opening comment says no new pull can start before refreshComplete. That is still true, but it is no longer the only case where a pull cannot start, so I'll describe the switch there. The Chinese class javadoc gets a line about closing the pull with setRefreshEnabled(false). The helper gets a short comment listing all the conditions in one place, and the setter says in the same language as the class comment that a running refresh still needs refreshComplete.

Tests for this belong in instrumented or Robolectric-style touch sequences with MotionEvent.obtain. The cases are: a default layout refreshes on a 130px release exactly as before; a disabled layout returns false from onInterceptTouchEvent for that move and never calls the listener; disabling during a pull hides the header and a following long release does not call onRefresh; disabling while refreshing leaves the header at STATE_REFRESHING until refreshComplete; and re-enabling lets the next full drag refresh again. isRefreshEnabled should report true before any call and follow the setter after.

@@ -3,7 +3,9 @@
  * is at its top, into a refresh. onInterceptTouchEvent claims the gesture once the drag passes the
  * touch slop, and onTouchEvent then updates the header text and decides on release. The pulling
  * and refreshing flags are shared by both handlers. refreshing stays true until refreshComplete is
- * called, and no new pull can start before then.
+ * called, and no new pull can start before then. Pulling can also be switched off, for example
+ * while a page is empty or being edited; the content then receives every drag as if the layout
+ * were not there, and switching it back on restores the usual behaviour.
  */
 package com.melvoto.baselibrary.pulltorefresh;
 
@@ -16,7 +18,8 @@
 
 /**
  * 下拉刷新布局：包住列表，列表在顶部时向下拉过一定距离并松手即回调 onRefresh，
- * 数据加载完后调用 refreshComplete 收起头部
+ * 数据加载完后调用 refreshComplete 收起头部；
+ * 调用 setRefreshEnabled(false) 可暂时关闭下拉刷新
  */
 public class RefreshLayout extends LinearLayout {
     private MyRefreshHeader header;
@@ -38,6 +41,11 @@
      * the content.
      */
     private boolean refreshing;
+    /**
+     * Whether a drag may start a pull at all. True by default, so layouts that never call
+     * setRefreshEnabled behave as before. It does not affect a refresh that is already running.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,28 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 开启或关闭下拉刷新。关闭后列表在顶部向下拉也不会显示头部，拖动全部交给列表；
+     * 正在进行的刷新不受影响，仍需调用 refreshComplete 结束
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled && pulling) {
+            // A pull in progress is dropped: the header hides now and the release that follows
+            // finds pulling false, so it neither refreshes nor touches the header again. pulling
+            // is never true while refreshing, so this cannot hide a running refresh.
+            pulling = false;
+            setHeaderState(MyRefreshHeader.STATE_HIDDEN);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void refreshComplete() {
         refreshing = false;
         setHeaderState(MyRefreshHeader.STATE_HIDDEN);
@@ -77,7 +107,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 只有列表已在顶部时，向下拉才由本布局处理
-                if (!refreshing && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+                if (canStartPull(ev.getY() - downY)) {
                     pulling = true;
                 }
                 break;
@@ -97,7 +127,7 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && distance > touchSlop && !contentCanScrollUp()) {
+                if (canStartPull(distance)) {
                     pulling = true;
                     setHeaderState(distance >= triggerDistance
                             ? MyRefreshHeader.STATE_RELEASE : MyRefreshHeader.STATE_PULL);
@@ -124,6 +154,14 @@
         }
     }
 
+    /**
+     * A downward drag of more than touchSlop starts a pull only while pulling is enabled, no
+     * refresh is running and the content is already at its top.
+     */
+    private boolean canStartPull(float distance) {
+        return refreshEnabled && !refreshing && distance > touchSlop && !contentCanScrollUp();
+    }
+
     private boolean contentCanScrollUp() {
         // The last child counts as the content; if the header is the only child, this returns
         // false and a pull may start.
